describeChars treats a high surrogate followed by any non-zero character as a surrogate pair. When malformed text contains a lone high surrogate followed by an ordinary character such as 'A', the error text shows the two characters glued together, with a "code point" that belongs to neither of them. The message then misidentifies the very character that caused the error. A pair should only be reported when the second character really is a low surrogate. Otherwise the high surrogate should be described on its own, with its own hex code. Valid pairs and ordinary characters keep their current output.

The static helpers at the bottom of XmlException turn an offending character into two strings, a display form and a hex code, so that callers can put them into a message. describeCharAt and describeCharsAt pick the character at a position and the one after it, substituting 0 when there is no following character, and both hand off to describeChars. The decision about surrogate pairs is made in describeChars alone. Its test today is CharUtils.isHighSurrogate(ch) && next != 0.

That test is too loose. It asks whether the first character is a high surrogate and whether anything at all follows. It never asks whether the follower is a low surrogate. A high surrogate followed by 'A', a digit, a space or another high surrogate all pass. The pair branch then builds a two-character display string with StringUtil.fromChars and computes a combined value with CharUtils.toCodePoint(next, ch).

Feeding a non-low-surrogate into a surrogate combination produces a number that belongs to neither character. With the usual combining formula, the pair 0xD83D followed by 'A' (0x41) gives a value around 0x11841. It is not the code of the high surrogate, and it is not the code of 'A'. The display text is "\uD83DA", which is still an unpaired high surrogate stuck in front of a letter.

The situation where this fires is exactly the one these helpers exist for. They describe characters that a parser rejected, and a lone high surrogate is one of the most likely things to be rejected. So the broken branch is the common case for bad input, not a corner. A user reading the message would look for a character with that code and not find it.

I considered checking at the two call sites instead, passing 0 as next when the following character is not a low surrogate. That would leave describeChars public and still wrong for anyone who calls it directly with two arbitrary characters. The rule belongs where the pairing decision is made. The callers already delegate everything to describeChars, so fixing it there covers all three entry points at once. Only their documentation needs a sentence, because it currently speaks of no pair being formed only at the last character.

The new condition keeps CharUtils.isHighSurrogate(ch) for the first half and adds Character.isLowSurrogate(next) for the second, from the standard library. The next != 0 clause becomes redundant, because 0 is not a low surrogate. The end-of-data case that describeCharAt and describeCharsAt signal with 0 still falls into the single-character branch, as before.

For the combined code point I want to use Character.toCodePoint(ch, next), also from the standard library, whose parameters are high then low. The existing call passes next first and ch second, which reads backwards against that convention. The helper probably follows a low-then-high order, in which case valid pairs give the same value either way. If it instead follows the standard order, valid pairs are being miscombined today.

Using the standard call settles the question without my having to rely on which convention the helper has. I leave the display string built by StringUtil.fromChars untouched, since for a real pair it is correct as it is.

Concrete values make the difference clear. For ch = 0xD83D and next = 0xDE00, a genuine pair, the new code still enters the pair branch. It computes ((0xD83D − 0xD800) << 10) + (0xDE00 − 0xDC00) + 0x10000 = 0xF400 + 0x200 + 0x10000 = 0x1F600, and gives the two-character string with "0x1F600". That matches what a correct pair should report.

For ch = 0xD83D and next = 'A', the present code gives ["\uD83DA", some value derived from 0x41 as if it were a low half]. The new code skips the pair branch. Since ch is not 0, it uses CharConverter.toString(ch, ...) and formats (int) ch, giving the lone surrogate and "0xD83D".

Through describeCharAt with data "a\uD83Db" and position 1, the present result glues the surrogate to 'b'. The new result describes the surrogate alone, and 'b' is left for whatever comes next.

Characters that are not high surrogates are unaffected, because the first half of the condition is unchanged. 'A' with any follower still gives ["A", "0x41"], and a 0 character still gives ".". A lone low surrogate was never paired and still is not. A high surrogate followed by another high surrogate now reports the first one alone instead of an impossible combination.

The hex format string "0x{0:X2}" is shared by both branches and stays as it is. The lone-surrogate case therefore prints four hex digits, and pairs print five or six. The javadoc of describeChars currently promises that a high surrogate followed by any non-zero character is combined. That sentence becomes false, so I rewrite it to say the follower must be a low surrogate, and I add the lone-surrogate example next to the existing 'A' example.

The remark on describeCharAt about the last character is still true. I extend it, and the similar remark on describeCharsAt, to say that a follower is only joined when it completes a valid pair. Nothing else in the class depends on these helpers, and the exception messages built by the constructors do not go through them, so getMessage and the other accessors are unaffected. That includes the texts callers pass along into warnings.

A test should pin down four cases. First, a valid pair such as 0xD83D, 0xDE00 yields the two-character string and "0x1F600". Second, 0xD83D followed by 'A' yields the surrogate alone and "0xD83D". Third, 0xD83D followed by 0 still yields the surrogate alone. Fourth, 'A' and 0 give ["A", "0x41"] and [".", "0x00"] as before. It is also worth a case through describeCharsAt where the array holds a low surrogate just beyond length: it must still not be paired, because length bounds the lookahead.

@@ -176,7 +176,8 @@
 
     /**
      * The position must be a valid index, or charAt throws. At the last character the following
-     * character is taken as 0, so no surrogate pair is formed.
+     * character is taken as 0, so no surrogate pair is formed. Elsewhere the following character
+     * is only joined with the one at position when the two form a valid surrogate pair.
      */
     public static String[] describeCharAt(String data, int position) {
         char ch = data.charAt(position);
@@ -186,7 +187,8 @@
 
     /**
      * Uses length rather than the array length to decide whether a following character exists, so
-     * characters past length are never read as a pair partner.
+     * characters past length are never read as a pair partner. A following character within length
+     * is only joined when it is a low surrogate completing the pair.
      */
     public static String[] describeCharsAt(char[] data, int length, int position) {
         char ch = data[position];
@@ -196,14 +198,20 @@
 
     /**
      * Returns two strings: the display text and a hex code of at least two digits. A high
-     * surrogate followed by a non-zero character is shown as both characters together, with the
-     * combined code point. A 0 character is shown as ".". Otherwise the single character is shown;
-     * for example, 'A' gives ["A", "0x41"].
+     * surrogate followed by a low surrogate is shown as both characters together, with the
+     * combined code point. A high surrogate followed by anything else, including 0, does not form a
+     * pair; it is described on its own and the following character is ignored. A 0 character is
+     * shown as ".". Otherwise the single character is shown; for example, 'A' gives ["A", "0x41"],
+     * and the high surrogate 0xD83D followed by 'A' gives the surrogate alone with "0xD83D".
      */
     public static String[] describeChars(char ch, char next) {
         String[] result = new String[2];
-        if (CharUtils.isHighSurrogate(ch) && next != 0) {
-            int cp = CharUtils.toCodePoint(next, ch);
+        // Only a real low surrogate completes the pair; 0 is not a low surrogate, so the end of
+        // the data still falls through to the single-character branch.
+        if (CharUtils.isHighSurrogate(ch) && Character.isLowSurrogate(next)) {
+            // The standard library takes the high surrogate first, so the combined value does not
+            // depend on the argument order of another helper.
+            int cp = Character.toCodePoint(ch, next);
 
             result[0] = StringUtil.fromChars(new char[]{ch, next});
             result[1] = StringUtil.format(FontStyleFlags.invariantCulture(), "0x{0:X2}", cp);
